In the sheet tree, a surface row shows only its name, so a collapsed surface gives no hint of how much is under it. Show the number of rows directly beneath a surface after its name, and keep the plain name when there are none.

When a node's user object is a Surface, the model hands it to the overload taking a Surface and a column, and column 0 returns surface.getName(). That overload never receives the node, so it cannot know how many children hang below it. Someone with several collapsed surfaces therefore has to open each one to see how many rows it holds.

The count is already at hand in the branch that unwraps the node, because mutableNode is in scope there and getChildCount() comes with it. I prefer to decorate the value at that point rather than give the protected overload an extra parameter: a subclass may override that method, and its result should still be used. Putting the number in another column would need a worded label, while a bare number in parentheses after the name needs no translation. Only column 0 is decorated; for any other column the overload's value passes through untouched.

With a surface named Front that has three children, column 0 gives "Front" today and will give "Front (3)". With no children it stays "Front", since "(0)" on every fresh surface would be noise. A null name must also stay null, because string concatenation would otherwise turn it into the text "null (3)". The count covers direct children only, whatever they hold; those are probably the submitted items or sheets of that surface. The class comment says surface rows fill only the name, so it should mention the count too.

A test should pin down the three cases of several children, no children and a null name, plus one column other than 0 to show it is unaffected. Two things still have to be checked elsewhere: that no code reads column 0 back as the bare surface name, since it would now get the suffix, and that the surface row is repainted when a child is inserted or removed, so that the number does not go stale on screen.

@@ -1,7 +1,8 @@
 /*
  * SwingX tree-table model with six columns: name, work style, media size, stock size, color mode
  * icon and status icon. getValueAt unwraps a node's user object and hands it to an overload chosen
- * by its type. Surface rows fill only the name. Submitted sheet items show their sheet's values
+ * by its type. Surface rows fill only the name column, with the number of rows directly below them
+ * after the name. Submitted sheet items show their sheet's values
  * plus a status icon. Sheet rows show everything except status.
  */
 package com.galvovex.ganging.view.model;
@@ -78,7 +79,8 @@
             if (o != null) {
                 if (o instanceof Surface) {
                     Surface surface = (Surface) o;
-                    return getValueAt(surface, column);
+                    Object value = getValueAt(surface, column);
+                    return column == 0 ? appendRowCount(value, mutableNode.getChildCount()) : value;
                 } else if (o instanceof SurfaceSubmitItem) {
                     SurfaceSubmitItem item = (SurfaceSubmitItem) o;
                     return getValueAt(item, column);
@@ -92,6 +94,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the number of direct child rows after a surface name, for example "Front (3)". A
+     * surface without children or without a name keeps its plain value.
+     */
+    private static Object appendRowCount(Object name, int rowCount) {
+        if (name == null || rowCount == 0) {
+            return name;
+        }
+        return name + " (" + rowCount + ")";
     }
 
     protected Object getValueAt(Surface surface, int column) {
